When a declaration form is saved without a declarant name, or without a year, its stored display name comes out as something like "2023 Declaración Patrimonial / Anexo de Activos y Pasivos - null". A blank name leaves a dangling dash followed by spaces. That text is stored in the form row and handed back to the caller, so users see the word "null" in their form list.

The display name should leave out the missing part. With no year there is no leading year. With a null or blank name there is no " - name" suffix. Forms that have both values must keep exactly the name they get today.

The store, storeUpdate and update methods each build the display name with the same string concatenation: the year from empXml.getAnio(), then the fixed title " Declaración Patrimonial / Anexo de Activos y Pasivos", then " - " and empXml.getNombre(). The result goes into newObj.setNombre and is copied back onto the caller's object through empXml.setNombreF. Java concatenation turns a null reference into the four letters "null", so a form saved before the declarant name is filled in gets a stored name ending in " - null". If the year is missing, the name starts with "null Declaración". A name that is only spaces gives a trailing dash followed by blanks.

This matters because the name is stored in its own column. The find method later reads that column back over whatever the XML holds, so the bad text reaches every screen that lists or reopens the form.

The same two lines appear in all three save paths, so fixing them in place would mean writing the same conditions three times. I want one private static helper in this class that takes the DpXmlFormulario and returns the composed name. The three call sites will call it, which keeps store, storeUpdate and update producing identical text, as the existing comment in store promises. I could instead default the missing values to a placeholder such as an empty string and keep the concatenation. That would still leave a lone " - " at the end, and it would repeat the defaulting three times, so the helper is the cleaner choice.

I don't want to assume the types that getAnio and getNombre return, so the helper holds each value as an Object. If a getter returns a primitive, the value is boxed and the null check is simply always false. A value counts as present when it is non-null and its toString() is not empty after trimming. When present, I append toString() untrimmed, because that is exactly what concatenation produces today. This guarantees that forms with both values keep their current name character for character. The title text itself stays the same, including the accented "Declaración" and the single space between the year and the title.

Here are three examples. With year "2023" and name "PEREZ", the current lines give "2023 Declaración Patrimonial / Anexo de Activos y Pasivos - PEREZ". The new helper gives the identical string. With year "2023" and a null name, the current lines give "2023 Declaración Patrimonial / Anexo de Activos y Pasivos - null". The new code gives "2023 Declaración Patrimonial / Anexo de Activos y Pasivos". With a null year and name "PEREZ", the result becomes "Declaración Patrimonial / Anexo de Activos y Pasivos - PEREZ" instead of starting with "null ".

Nothing else in the save paths changes. The XML is still marshalled the same way, the date is still stamped, and the totals are still copied. empXml.setNombreF(newObj.getNombre()) still runs right after, so callers now see the cleaned name on their object. Rows already stored with "- null" are not rewritten. They change only when the form is saved again through one of the three paths. The stored format of the name column does not change. Only the text composed for incomplete input is different.

The comment in store that spells out the "A ... - N" format would become incomplete, so I'm moving that description into the helper's javadoc, which also explains when each part is dropped. The call site in store will get a shorter comment pointing out that all three paths share the helper.

A test should pin four things. First, both values present gives the exact current string. Second, a null name drops the suffix. Third, a blank name like "   " drops the suffix. Fourth, a null year drops the leading year and its space. Each case should be checked through store, storeUpdate and update, asserting both the saved DpFormulario name and the nombreF written back onto the argument.

@@ -119,10 +119,9 @@
             Date fechaActual = new Date();
             // The date is stored as the string produced by getShortFormat, not as a Date.
             newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));
-            // With year A and name N the stored name is "A Declaración Patrimonial / Anexo de
-            // Activos y Pasivos - N"; storeUpdate and update build the same text.
-            newObj.setNombre(empXml.getAnio() + " Declaración Patrimonial / Anexo de Activos y Pasivos"
-                    + " - " + empXml.getNombre());
+            // The display name comes from componerNombre, which storeUpdate and update share so
+            // all three save paths build the same text.
+            newObj.setNombre(componerNombre(empXml));
             // The composed name is written back onto the caller's object, so the caller sees the
             // display name once the call returns.
             empXml.setNombreF(newObj.getNombre());
@@ -155,8 +154,7 @@
             // The id must be set before update so Hibernate writes to the existing row with that
             // id instead of treating the object as new.
             newObj.setId(idFormulario);
-            newObj.setNombre(empXml.getAnio() + " Declaración Patrimonial / Anexo de Activos y Pasivos"
-                    + " - " + empXml.getNombre());
+            newObj.setNombre(componerNombre(empXml));
             empXml.setNombreF(newObj.getNombre());
             newObj.setTotalPasivo(empXml.getTotalPasivo());
             newObj.setValorActivo(empXml.getValorActivo());
@@ -320,8 +318,7 @@
             newObj.setXml(writer.toString());
             Date fechaActual = new Date();
             newObj.setFecha(DimmCoreUtilsCommon.getShortFormat(fechaActual));
-            newObj.setNombre(empXml.getAnio() + " Declaración Patrimonial / Anexo de Activos y Pasivos"
-                    + " - " + empXml.getNombre());
+            newObj.setNombre(componerNombre(empXml));
             empXml.setNombreF(newObj.getNombre());
             newObj.setTotalPasivo(empXml.getTotalPasivo());
             newObj.setValorActivo(empXml.getValorActivo());
@@ -330,6 +327,26 @@
             throw new RuntimeException(e);
         }
         return newObj.getId();
+    }
+
+    /**
+     * Composes the display name stored with a form. With year A and name N the result is
+     * "A Declaración Patrimonial / Anexo de Activos y Pasivos - N". A missing or blank year drops
+     * the leading "A ", and a missing or blank name drops the trailing " - N", so the text never
+     * contains the word null or ends in a dangling dash. Present values are written unchanged.
+     */
+    private static String componerNombre(DpXmlFormulario empXml) {
+        StringBuilder nombre = new StringBuilder();
+        Object anio = empXml.getAnio();
+        if (anio != null && anio.toString().trim().length() > 0) {
+            nombre.append(anio.toString()).append(' ');
+        }
+        nombre.append("Declaración Patrimonial / Anexo de Activos y Pasivos");
+        Object declarante = empXml.getNombre();
+        if (declarante != null && declarante.toString().trim().length() > 0) {
+            nombre.append(" - ").append(declarante.toString());
+        }
+        return nombre.toString();
     }
 
     @Override
